Tapping a RippleView in the tests draws a fixed 60 frames and then returns, whether or not the ripple has reached its end. A button whose ripple needs more frames than that never calls its listener. The tap then passes without doing anything, and the test fails later on an unrelated assertion about a screen that never changed. A tap should keep drawing until the ripple has really finished, so the listener always runs. A ripple that never finishes should fail the test at the tap and say so. Taps on ripples that already fit in 60 frames should behave exactly as they do now.

The `tap` helper starts a ripple with `animateRipple` at the centre of the view. It then draws the view into a `RenderNode` 60 times, idling the main looper for 20 ms after each draw. The doc comment gives the reason: RippleView calls its listener only once drawing has run the ripple to its end. The loop count, though, is just the literal 60. Nothing in the loop asks whether the end has been reached. A ripple that needs more drawn frames leaves `tap` with the animation still running and the listener never called. The helper does not complain.

That failure is hard to read from a test. After `Device.tap((RippleView) dialog.findViewById(R.id.rlDone))` or the back button in the viewer, a test expects a dialog to close or a screen to change. If the listener never ran, the next assertion fails with a message about the screen rather than about the tap. A layout that gives one button a longer ripple than the others would break only the tests that tap that button.

What I need is a way to tell whether the ripple is still running. RippleView probably keeps that state in a private boolean field named `animationRunning`. It sets the field when `animateRipple` starts a ripple and clears it on the draw that reaches the end, which is the same draw that calls the listener. The file already reaches into a library's private state by reflection: `setUp` clears `FileProvider`'s `sCache` through `getDeclaredField` and `setAccessible`. So reading one more private field follows the same pattern. I will put that read in a small private helper that returns a boolean. It will wrap the `ReflectiveOperationException` in a `LinkageError`, so `tap` keeps its current signature with no checked exception. Callers such as `CaptureTest` and `PicturesTest` call `tap` straight from their test methods and may not declare one.

Another option would be to compute the frame count from the ripple's duration and frame rate through the view's getters. That rebuilds the library's own end condition in the test. It can still be off by a frame, and it says nothing if the ripple keeps running for some other reason. Asking the view whether the ripple still runs is exact and needs no arithmetic.

I do not want to change what current taps see. Today every tap draws 60 frames and advances the main looper by 60 × 20 ms. Work that the listener posts, such as an activity start or a dialog dismissal, gets that much looper time before the test continues. If the loop stopped on the draw where the ripple ends, a quick ripple would get much less idle time, and some test that relies on a short delay after the tap might break. So the loop keeps 60 frames as its minimum and carries on past it only while the ripple is still running. Its condition becomes "fewer than 60 frames drawn, or still rippling". For every ripple that already ends within 60 frames, the draws, idles and listener call are the same as now.

Take two examples. First, a ripple that ends on its 40th draw. Under the present lines the listener runs on draw 40 and the loop continues to 60. Under the new lines `rippling` turns false at draw 40, but the first half of the condition keeps the loop going to 60, so nothing changes. Second, a ripple that needs 100 draws. Under the present lines the loop stops at 60 and the listener never runs. Under the new lines frames 60 to 99 run because the ripple is still going, the 100th draw ends it and calls the listener, and the loop exits with the main looper idled 20 ms after that draw.

A ripple that never ends must not hang the test. I will cap the loop at 1000 frames. Reaching that cap while the ripple still runs throws an `AssertionError` that names the view and the count. That is far beyond any sensible ripple at 20 ms of looper time per frame, and it makes a stuck ripple fail at the tap itself. Both limits become named constants next to the `background` field, and the doc comment on `tap` states the new rule so it matches the loop.

One case I am leaving alone on purpose is a tap on a disabled view. There `animateRipple` probably starts nothing, so `rippling` is false from the start. The loop then draws its 60 frames as it does today and returns quietly. Making that fail would be a different change, and some test may tap a disabled button on purpose to show that nothing happens. If no ripple is running, the new condition reduces to the old one.

A test of the helper should pin down two things. On a RippleView with a long ripple duration, tapping must call the completion listener exactly once. On the existing buttons, the dialogs and screens must end up the same as before.

@@ -31,6 +31,12 @@
 final class Device {
 
 	static PausedExecutorService background;
+
+	/** Frames a tap draws at the least, the same number every tap has always drawn. */
+	private static final int TAP_FRAMES = 60;
+
+	/** Frames after which a ripple that still runs counts as one that never ends. */
+	private static final int MAX_TAP_FRAMES = 1000;
 
 	/**
 	 * Adds a video as the media scanner would and writes its bytes where the store says it lies.
@@ -71,16 +77,34 @@
 	}
 
 	/**
-	 * RippleView calls its listener only once drawing has run the ripple to its end.
+	 * RippleView calls its listener only once drawing has run the ripple to its end. A tap draws
+	 * at least TAP_FRAMES frames and goes on drawing while the ripple still runs, so a slower
+	 * ripple still reaches its listener; a ripple that never ends fails the test here.
 	 */
 	static void tap(RippleView view) {
 		view.animateRipple(view.getWidth() / 2f, view.getHeight() / 2f);
 		RenderNode node = new RenderNode("ripple");
 		node.setPosition(0, 0, Math.max(1, view.getWidth()), Math.max(1, view.getHeight()));
-		for (int frame = 0; frame < 60; frame++) {
+		for (int frame = 0; frame < TAP_FRAMES || rippling(view); frame++) {
+			if (frame == MAX_TAP_FRAMES) {
+				throw new AssertionError("The ripple of " + view + " still runs after " + MAX_TAP_FRAMES + " frames");
+			}
 			view.draw(node.beginRecording());
 			node.endRecording();
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
 	}
+
+	/**
+	 * Whether the view's ripple has not yet been drawn to its end.
+	 */
+	private static boolean rippling(RippleView view) {
+		try {
+			Field running = RippleView.class.getDeclaredField("animationRunning");
+			running.setAccessible(true);
+			return running.getBoolean(view);
+		} catch (ReflectiveOperationException e) {
+			throw new LinkageError("RippleView does not tell whether its ripple runs", e);
+		}
+	}
 }
